When the window changes between phone and tablet size while details, settings or notification preferences are open, the pane stays on the side where it was opened. Opening the same content at the new size would put it on the other side, because phones use the left and every other form factor uses the right. The layout therefore depends on how the window reached its size. A resize should keep the content open but place it where that form factor normally shows it. Map types, weather layers, bottom panes and the cases that drop the pane should behave as they do now.

The side of a pane is decided when it opens. `onDisplayDetailsForGraphic`, `onSettingsTapped` and `openNotificationPreferencesScreen` each contain the same `when (windowSize)`: a `WindowFormFactor.Phone` gets `SlideInState.LeftPaneShowing` and anything else gets `SlideInState.RightPaneShowing`. The form factor is therefore an input to the placement of these three kinds of content, while map types and weather layers always go to the left when tapped.

The resize path does not know about that rule. In the last branch of the `when` in `onWindowSizeChanged`, the current pane is rebuilt as the same variant it already was: left stays left and right stays right, with only `windowSize` and `layoutMode` refreshed. That is correct for content whose side never changes, but it is wrong for the three kinds whose side depends on the form factor that has just changed.

A foldable device is the obvious way to reach this. Its outer display is probably classified as a phone and its inner display as a tablet, so unfolding it with a pane open crosses the boundary. Resizing an app window on a large screen could cross it too. In both cases the content survives the resize, which is the intention of the branch, but it ends up on a side that no handler would choose at that size.

Take settings opened on a phone in portrait. Today `onSettingsTapped` produces a `LeftPaneShowing` with `SlideInContent.Settings`. If the window then becomes a tablet and the posture is not half-opened, the rebuild matches `is SlideInState.LeftPaneShowing` and yields another `LeftPaneShowing`, now carrying the tablet size. If the user closes settings and taps the button again, the result is a `RightPaneShowing`. With the new lines, the resize itself yields `RightPaneShowing` with `Settings`, so the two routes agree.

The opposite direction fails in the same way. Details opened on a tablet are a `RightPaneShowing`, and shrinking to a phone in portrait currently keeps them on the right, although `onDisplayDetailsForGraphic` would use the left on that phone. After the change they become a `LeftPaneShowing` holding the same `SlideInContent.Details` instance, so the map item and the `isFromNotification` flag are carried over untouched.

The cause is that the rule exists three times in the opening handlers and not at all where the pane is rebuilt. I could add a fourth copy to the resize branch, but then the next kind of content with a form-factor-dependent side would have to be remembered in two distant places. I prefer to state the rule once, as a function of the content and the current `windowSize`, and let both opening and resizing use it.

That gives two small private functions. `opensOnRight` answers the question for a given `SlideInContent`: details, settings and notification preferences go right unless the window is a phone, and everything else goes left. `sidePaneShowing` turns the answer into a `RightPaneShowing` or a `LeftPaneShowing` with the current size and posture. Keeping the decision apart from the construction makes the table of content kinds easy to read and to extend.

I also considered storing a preferred side on the pane when it is opened. That would not help, because the preference depends on the form factor and would be out of date after exactly the event that matters here. Closing the pane on a change of form factor would avoid the wrong side, but it would throw away what the user is reading, and this branch deliberately keeps it.

The tap handlers for map types and weather layers can go through the same function, even though their side never varies. Their result is the same as now, because `opensOnRight` returns false for both on every form factor. The gain is that a tap and a resize cannot disagree about them later if somebody changes the rule. Their `isPaneOpen()` check and the forced close stay in front of the assignment, so the toggle behaviour is not affected.

Bottom panes need separate treatment. They are not side panes, so the rebuild must not pass them to `sidePaneShowing`, which could only answer left or right. The `BottomPaneShowing` case therefore keeps building a bottom pane with the same `paneType`, and `NoPanesShowing` stays empty. I bind the current pane to a local value in the `when`, which lets Kotlin smart-cast it and removes the explicit casts on the mutable `pane` property.

The earlier branches of the `when` keep their priority. A phone in landscape and an `Unknown` size still give `NoPanesShowing`, so a resize to either drops the pane instead of moving it. Half-opened postures still get their default pane. This also means that the right-hand side for `Unknown` only matters when a pane is opened at that size, and there it matches the current `else` branches of the three handlers.

For a resize that stays within one form factor, nothing should move. Settings opened on a tablet sit on the right, and rotating that tablet without a half-opened posture gives the right again, since `windowSize` is still not a phone. The same holds for weather layers on the left. The only visible difference for collectors of `paneFlow` is the pane variant after a change between phone and another form factor, and it still arrives in the single `emit` at the end of `onWindowSizeChanged`.

`SlideInViewModel` forwards window sizes and fold postures to the repository, and the toolbar, intent and settings view models call the opening handlers. None of their calls has to change, because no public signature does. What still has to be checked is whether the UI behind the view model copes with a pane switching directly from left to right without an empty state in between. It probably does, since `onDisplayDetailsForGraphic` already replaces whatever pane is open.

The tests should pin down both directions: settings, details and notification preferences opened on a phone in portrait and resized to a tablet should be on the right, and the reverse should be on the left, with equal content in each case. Weather layers and map types should remain on the left across the same resizes, and airport info should remain at the bottom. One case should confirm that a phone in landscape still ends with no pane. Any existing assertion in `SlideInRepositoryTest` that expects the old side after such a resize would need to follow the new rule.

@@ -112,12 +112,8 @@
 
     suspend fun onDisplayDetailsForGraphic(detailMapItem: TectonicMapItem.ContentMapItem, isFromNotification: Boolean) {
         Logger.instance.log("onDisplayDetailsForGraphic, isFromNotification: $isFromNotification")
-        // Replaces whatever pane is open; phones put details on the left, all other form factors
-        // on the right.
-        pane = when (windowSize) {
-            is WindowFormFactor.Phone -> SlideInState.LeftPaneShowing(windowSize, SlideInContent.Details(detailMapItem, isFromNotification), layoutMode)
-            else -> SlideInState.RightPaneShowing(windowSize, SlideInContent.Details(detailMapItem, isFromNotification), layoutMode)
-        }
+        // Replaces whatever pane is open.
+        pane = sidePaneShowing(SlideInContent.Details(detailMapItem, isFromNotification))
         mutablePaneFlow.emit(pane)
     }
 
@@ -140,8 +136,7 @@
         if (pane.isPaneOpen()) {
             closePanes(true)
         } else {
-            // Map types always open on the left, whatever the form factor.
-            pane = SlideInState.LeftPaneShowing(windowSize, SlideInContent.MapTypes, layoutMode)
+            pane = sidePaneShowing(SlideInContent.MapTypes)
             mutablePaneFlow.emit(pane)
         }
     }
@@ -162,11 +157,7 @@
             closePanes(true)
         } else {
             Logger.instance.log("onSettingsTapped - emit event")
-            // Phones put settings on the left; tablets and unknown sizes use the right.
-            pane = when (windowSize) {
-                is WindowFormFactor.Phone -> SlideInState.LeftPaneShowing(windowSize, SlideInContent.Settings, layoutMode)
-                else -> SlideInState.RightPaneShowing(windowSize, SlideInContent.Settings, layoutMode)
-            }
+            pane = sidePaneShowing(SlideInContent.Settings)
             mutablePaneFlow.emit(pane)
         }
     }
@@ -188,7 +179,7 @@
         if (pane.isPaneOpen()) {
             closePanes(true)
         } else {
-            pane = SlideInState.LeftPaneShowing(windowSize, SlideInContent.WeatherLayers, layoutMode)
+            pane = sidePaneShowing(SlideInContent.WeatherLayers)
             mutablePaneFlow.emit(pane)
         }
     }
@@ -224,8 +215,9 @@
             }
         }
         // Phone landscape and unknown sizes always drop the pane. Half-opened postures get a
-        // default pane. Otherwise the current pane type is kept and only its size and posture are
-        // refreshed.
+        // default pane. Otherwise the content stays open with the new size and posture; details,
+        // settings and notification preferences move to the other side when the new form factor
+        // shows them there.
         pane = when {
             windowSize.isPhoneLandscape() -> SlideInState.NoPanesShowing(windowSize, layoutMode)
             windowSize is WindowFormFactor.Unknown -> SlideInState.NoPanesShowing(windowSize, layoutMode)
@@ -250,20 +242,20 @@
                 }
             }
             else -> {
-                // Rebuilds each pane variant with the same content, so a size change keeps open
-                // details, settings or layers.
-                when (pane) {
+                // Keeps the open content, but places a side pane again for the new form factor, so
+                // it sits where it would open at this size. Bottom panes stay at the bottom.
+                when (val currentPane = pane) {
                     is SlideInState.BottomPaneShowing -> {
-                        SlideInState.BottomPaneShowing(windowSize, (pane as SlideInState.BottomPaneShowing).paneType, layoutMode)
+                        SlideInState.BottomPaneShowing(windowSize, currentPane.paneType, layoutMode)
                     }
                     is SlideInState.LeftPaneShowing -> {
-                        SlideInState.LeftPaneShowing(windowSize, (pane as SlideInState.LeftPaneShowing).paneType, layoutMode)
+                        sidePaneShowing(currentPane.paneType)
                     }
                     is SlideInState.NoPanesShowing -> {
                         SlideInState.NoPanesShowing(windowSize, layoutMode)
                     }
                     is SlideInState.RightPaneShowing -> {
-                        SlideInState.RightPaneShowing(windowSize, (pane as SlideInState.RightPaneShowing).paneType, layoutMode)
+                        sidePaneShowing(currentPane.paneType)
                     }
                 }
             }
@@ -275,12 +267,32 @@
 
     suspend fun openNotificationPreferencesScreen() {
         Logger.instance.log("openNotificationPreferencesScreen")
-        // Opens without checking for an open pane and replaces it; phones use the left side, all
-        // other form factors the right.
-        pane = when (windowSize) {
-            is WindowFormFactor.Phone -> SlideInState.LeftPaneShowing(windowSize, SlideInContent.Notifications, layoutMode)
-            else -> SlideInState.RightPaneShowing(windowSize, SlideInContent.Notifications, layoutMode)
-        }
-        mutablePaneFlow.emit(pane)
+        // Opens without checking for an open pane and replaces it.
+        pane = sidePaneShowing(SlideInContent.Notifications)
+        mutablePaneFlow.emit(pane)
+    }
+
+    /**
+     * Builds the side pane for `content` from the current form factor and posture. Opening a pane
+     * and resizing the window both use this, so the side does not depend on how the window reached
+     * its size.
+     */
+    private fun sidePaneShowing(content: SlideInContent): SlideInState =
+        if (opensOnRight(content)) {
+            SlideInState.RightPaneShowing(windowSize, content, layoutMode)
+        } else {
+            SlideInState.LeftPaneShowing(windowSize, content, layoutMode)
+        }
+
+    /**
+     * Details, settings and notification preferences use the left on phones and the right on
+     * tablets and unknown sizes. Other side content, such as map types and weather layers, is
+     * always on the left.
+     */
+    private fun opensOnRight(content: SlideInContent): Boolean = when (content) {
+        is SlideInContent.Details,
+        is SlideInContent.Settings,
+        is SlideInContent.Notifications -> windowSize !is WindowFormFactor.Phone
+        else -> false
     }
 }
